When anything goes wrong while the SBC command handler is being built, the caller gets a bare runtime exception from deep inside the constructor. Nothing says which step failed: creating the object manager and SNMP handler, registering the SNMP commanders, the VoIP commanders, the channel-monitoring commander, or the version parser. A half-built handler then leaves only a stack trace to go on. Failures during construction should name the handler and the step that broke, keep the original exception as the cause, and leave a trace in the SNMP log. Checked exceptions should propagate as they do today.

The constructor of ServerSbcHandler does five distinct jobs in one straight run. It sets a ServerSbcManager as object manager and creates one SnmpSbc, which becomes the SNMP handler and is wrapped in an SbcSnmpHandler. It builds four generic SNMP commanders around that wrapper and registers them. It registers one VoipCommonCommander under seven VoIP action names. It registers an SbcCommonCommander under "GET_CHANNEL_MONITORING". Finally it puts a CyberixCommonVersionParser into the DeviceParserVersionPool singleton under "SBC". The only diagnostics are the two LogWriter.snmp.debug calls, "Start" and "Finish".

Any of those steps can fail with an unchecked exception. A commander constructor may reject its argument, a manager may trip over missing configuration, or the pool may misbehave. Such an exception leaves the constructor unchanged. The log then shows "Start" with no "Finish" and nothing in between, and whoever catches the exception sees only its own type and message. Those are often empty, as with a NullPointerException whose getMessage() is null. To learn which of the five steps broke, someone has to read line numbers off a stack trace and map them back to this file.

I want every unchecked failure during construction to come out as one exception whose message names the handler and the step, keeps the original as its cause, and is also written to the SNMP log next to the existing "Start" line. The constructor already declares throws CyberixException, and setObjectManager, setSnmpHandler or putCommander may throw it. Those checked failures are already typed and presumably carry their own meaning, so I leave them alone and catch only RuntimeException.

I wrap each of the five steps in its own try block. Each block catches RuntimeException and throws the result of a small private static helper. The helper takes a short description of the step and the caught exception. It builds a message of the form "ServerSbc: failed to <step>: <cause>", logs it through LogWriter.snmp.debug in the same style as the constructor's other log lines, and returns an IllegalStateException carrying that message and the cause. The helper returns the exception instead of throwing it, so every catch block reads "throw constructionFailure(...)". The compiler then sees that each catch ends abruptly, which matters for the variable that crosses block boundaries.

That variable is snmpHandler. The first step creates it and the SNMP commander step uses it, so I declare it before the first try and assign it inside. Every catch either throws or completes abruptly, so Java's definite-assignment rules accept its use after the block without a dummy initial value. The other locals, such as handler, voipCommonCommander, sbcCommonCommander and versionParser, are used only within their own step and can stay inside their blocks.

I considered one try around the whole constructor body and rejected it. A single catch could only say that construction failed, which is barely better than today. The point is to name the step, and the constructor already separates the steps with blank lines and comments, so one block per step follows the existing structure. I also chose not to wrap failures in CyberixException. The file never constructs one, and I would be guessing at its constructors. IllegalStateException from the standard library expresses a handler that could not reach a usable state, and it stays unchecked, so the method signature and all callers remain as they are.

The helper formats the cause with its toString() rather than getMessage(). For a NullPointerException with no message, getMessage() gives null and the text would end in "null", which says nothing. toString() gives at least the exception class, such as "java.lang.NullPointerException", and includes the message when there is one.

Here is one example. Suppose the VoipCommonCommander constructor throws a NullPointerException with no message. Today the caller of new ServerSbcHandler() receives that NullPointerException directly, with getMessage() returning null, and the log holds only "Start". With the change, the caller receives an IllegalStateException with the message "ServerSbc: failed to register the VoIP commanders: java.lang.NullPointerException", and getCause() returns the original exception. The same text appears in the SNMP log right after "Start".

Here is a second example. If the version pool throws an IllegalArgumentException("duplicate") when the parser is added, the new message is "ServerSbc: failed to register the version parser under "SBC": java.lang.IllegalArgumentException: duplicate". The four SNMP commanders, the VoIP commanders and the channel-monitoring commander are already registered at that point, as they are today. The change does not roll anything back. It only reports where the process stopped, and the earlier registrations live in the handler object that is being abandoned anyway.

Nothing else changes. The order of the steps, the action names, the shared SnmpSbc instance, the "GET_CHANNEL_MONITORING" literal and the "SBC" key all stay as they are. A successful construction logs "Start" and "Finish" exactly as before. The existing comments inside each step still describe the code they sit above, so they move into the blocks with their lines. isHandleAction and createNewObject are untouched. The only difference a caller can observe is the type and message of an unchecked exception during construction. Any code that catches RuntimeException still catches it, but code that tests for a specific type like NullPointerException would now see IllegalStateException and has to look at getCause(). I think that trade is worth it, because nothing should depend on the incidental exception type from inside a constructor.

The helper's Javadoc follows the class's Russian documentation, and the inline comments stay in English, matching the rest of the file. The helper is private and static because it uses nothing from the instance. This also keeps it safe to call while the object is only partly built.

A test should pin down the behaviour at one or more steps. Making a step fail with a RuntimeException should produce an IllegalStateException whose message starts with "ServerSbc: failed to " and names that step, and whose getCause() is the very same instance that was thrown. A failure with a null message should still name the exception class. A CyberixException from setObjectManager should reach the caller as a CyberixException, not wrapped. A normal construction should still register all twelve action names, four SNMP, seven VoIP and the channel-monitoring one, plus the "SBC" parser, with no exception.

@@ -43,53 +43,91 @@
 
         LogWriter.snmp.debug("Start");
 
-        setObjectManager(new ServerSbcManager());
+        // Each step below turns an unchecked failure into an IllegalStateException that names the
+        // step; checked CyberixExceptions propagate unchanged.
+        SbcSnmpHandler snmpHandler;
+        try {
+            setObjectManager(new ServerSbcManager());
 
-        // The same SnmpSbc is set as the handler's SNMP handler and wrapped below, so both paths
-        // share one instance. SbcCommonCommander creates a separate SnmpSbc of its own.
-        SnmpSbc handler = new SnmpSbc();
-        setSnmpHandler(handler);
+            // The same SnmpSbc is set as the handler's SNMP handler and wrapped below, so both paths
+            // share one instance. SbcCommonCommander creates a separate SnmpSbc of its own.
+            SnmpSbc handler = new SnmpSbc();
+            setSnmpHandler(handler);
 
-        SbcSnmpHandler snmpHandler = new SbcSnmpHandler(handler);
+            snmpHandler = new SbcSnmpHandler(handler);
+        } catch (RuntimeException e) {
+            throw constructionFailure("create the object manager and SNMP handler", e);
+        }
 
-        // One SbcSnmpHandler wrapper is shared by the get, get-with-XML, set and get-object
-        // commanders.
-        SnmpGetCommander snmpGetCommander = new SnmpGetCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_GET.toString(), snmpGetCommander);
+        try {
+            // One SbcSnmpHandler wrapper is shared by the get, get-with-XML, set and get-object
+            // commanders.
+            SnmpGetCommander snmpGetCommander = new SnmpGetCommander(snmpHandler);
+            putCommander(SnmpAction.SNMP_GET.toString(), snmpGetCommander);
 
-        SnmpGetWithXmlCommander snmpGetXmlCommander = new SnmpGetWithXmlCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_GET_WITH_XML.toString(), snmpGetXmlCommander);
+            SnmpGetWithXmlCommander snmpGetXmlCommander = new SnmpGetWithXmlCommander(snmpHandler);
+            putCommander(SnmpAction.SNMP_GET_WITH_XML.toString(), snmpGetXmlCommander);
 
-        SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+            SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpHandler);
+            putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
 
-        SnmpGetObjectCommander snmpGetObjCommander = new SnmpGetObjectCommander(snmpHandler);
-        putCommander(SnmpAction.SNMP_GET_OBJ.toString(), snmpGetObjCommander);
+            SnmpGetObjectCommander snmpGetObjCommander = new SnmpGetObjectCommander(snmpHandler);
+            putCommander(SnmpAction.SNMP_GET_OBJ.toString(), snmpGetObjCommander);
+        } catch (RuntimeException e) {
+            throw constructionFailure("register the SNMP commanders", e);
+        }
 
-        // One VoipCommonCommander instance serves all seven VoIP action names registered below.
-        VoipCommonCommander voipCommonCommander = new VoipCommonCommander();
-        putCommander(VoipCommonAction.ADD_TRAPS.toString(), voipCommonCommander);
-        putCommander(VoipCommonAction.DEL_TRAPS.toString(), voipCommonCommander);
-        putCommander(VoipCommonAction.GET_TRAPS.toString(), voipCommonCommander);
-        putCommander(VoipCommonAction.SET_TRAPS.toString(), voipCommonCommander);
+        try {
+            // One VoipCommonCommander instance serves all seven VoIP action names registered below.
+            VoipCommonCommander voipCommonCommander = new VoipCommonCommander();
+            putCommander(VoipCommonAction.ADD_TRAPS.toString(), voipCommonCommander);
+            putCommander(VoipCommonAction.DEL_TRAPS.toString(), voipCommonCommander);
+            putCommander(VoipCommonAction.GET_TRAPS.toString(), voipCommonCommander);
+            putCommander(VoipCommonAction.SET_TRAPS.toString(), voipCommonCommander);
 
-        putCommander(VoipCommonAction.SAVE_TO_FLASH.toString(), voipCommonCommander);
+            putCommander(VoipCommonAction.SAVE_TO_FLASH.toString(), voipCommonCommander);
 
-        putCommander(VoipCommonAction.GET_GENERAL.toString(), voipCommonCommander);
-        putCommander(VoipCommonAction.GET_MONITORING.toString(), voipCommonCommander);
-        
-        SbcCommonCommander sbcCommonCommander = new SbcCommonCommander();
-        // The literal must match the action string that SbcCommonCommander compares against, or
-        // requests are routed here but rejected there.
-        putCommander("GET_CHANNEL_MONITORING", sbcCommonCommander);
+            putCommander(VoipCommonAction.GET_GENERAL.toString(), voipCommonCommander);
+            putCommander(VoipCommonAction.GET_MONITORING.toString(), voipCommonCommander);
+        } catch (RuntimeException e) {
+            throw constructionFailure("register the VoIP commanders", e);
+        }
 
-        VersionParser versionParser = new CyberixCommonVersionParser();        
-        // Registers the parser in the shared singleton pool under the key "SBC" each time a
-        // handler is constructed.
-        DeviceParserVersionPool.getInstance().addParser("SBC", versionParser);        
+        try {
+            SbcCommonCommander sbcCommonCommander = new SbcCommonCommander();
+            // The literal must match the action string that SbcCommonCommander compares against, or
+            // requests are routed here but rejected there.
+            putCommander("GET_CHANNEL_MONITORING", sbcCommonCommander);
+        } catch (RuntimeException e) {
+            throw constructionFailure("register the channel monitoring commander", e);
+        }
+
+        try {
+            VersionParser versionParser = new CyberixCommonVersionParser();
+            // Registers the parser in the shared singleton pool under the key "SBC" each time a
+            // handler is constructed.
+            DeviceParserVersionPool.getInstance().addParser("SBC", versionParser);
+        } catch (RuntimeException e) {
+            throw constructionFailure("register the version parser under \"SBC\"", e);
+        }
         
 
         LogWriter.snmp.debug("Finish");
+    }
+
+    /**
+     * Формирует исключение для шага конструктора, завершившегося ошибкой, и записывает его текст в
+     * журнал SNMP.
+     *
+     * @param step  описание шага, на котором произошла ошибка
+     * @param cause исходное исключение
+     * @return исключение с именем обработчика, описанием шага и исходной причиной
+     */
+    private static IllegalStateException constructionFailure(String step, RuntimeException cause) {
+        // toString() keeps the exception class even when the message is null.
+        String message = "ServerSbc: failed to " + step + ": " + cause;
+        LogWriter.snmp.debug(message);
+        return new IllegalStateException(message, cause);
     }
 
     @Override
